When a page is played aloud, every verse is recited exactly once before playback moves to the next one. People who use the page player to memorise want to hear each verse several times in a row, and today the only way is to press Back after every verse. Playback should honour a saved per-verse repeat count, so that each verse is heard that many times before moving on. Without a saved value it should behave exactly as now. The Next and Back notification actions should still jump immediately, not wait out the remaining repeats.

The heart of this service is mp1_Complete. It runs when a clip finishes, because the player was initialized with the "mp1" prefix. It also runs directly from Service_Create and from the Next and Back notification actions. Each call checks that the database is open and reopens the cursor for page npage. It then plays the row at intayeh and leaves intayeh one past that row. When the rows run out it moves on to the next page. There is no notion of playing a verse again: every completion advances.

The place to add repetition is the completion step itself, because that is the one moment when "the verse just ended" is known. The difficulty is that mp1_Complete serves two roles. It is the completion event, and it is also the general "play whatever intayeh points at" routine that Service_Create, Next and Back call. A repeat rule inside it must only bite on a real completion.

I keep a counter of replays still owed to the loaded verse, a static int next to the other process-wide statics. When mp1_Complete loads and starts a new clip, right after playbackready becomes true, it sets the counter to the saved repeat count minus one. At the top of mp1_Complete, after the existing database check and before the cursor is closed, a positive counter means the last clip ended with repeats left. The routine then decrements the counter, calls mp.Play, reapplies the speed through set_speed_mp, re-posts the notification through shownotifi, and returns. Intayeh is already one past the playing row, and npage has not moved, so neither is touched and the cursor stays as it is. When the counter is 0 the routine falls through to the existing code unchanged.

Replaying needs no reload. After a natural completion the Android player is in its completed state, and starting it again plays the loaded clip from the beginning. That is why mp.Play alone is enough, and it avoids rebuilding the file name from the cursor. The one-time seek to posiosn does not apply to replays, because first is already true by then. Calling set_speed_mp keeps the replay consistent with how a freshly loaded clip is treated, so a speed change made meanwhile applies to the repeat as well.

The direct callers must not be mistaken for completions, so each of them clears the counter first. Next sets it to 0 and then calls mp1_Complete, which therefore loads the row at intayeh, the following verse, with a fresh count. Back sets it to 0, then subtracts 2 from intayeh as before, and the previous verse starts with its own full count. Without these resets, pressing Next during a repeated verse would only spend one repeat and leave the current verse playing, which is the opposite of what the button says.

Service_Create needs the same reset, and here it matters more. The statics live for the whole process, so a counter left above 0 by an earlier run would survive into the next one. Service_Create has just initialized a fresh player with nothing loaded. If mp1_Complete took the repeat branch, it would call Play on an unloaded player outside any try block. Clearing the counter right before Service_Create's call to mp1_Complete means a new run always loads the row normally. I also reset the counter in _process_globals, since that sub is documented as resetting every static to its default.

The page-advance recursion inside mp1_Complete is safe without special handling. It is only reached after the repeat check has already found the counter at 0. The recursive call therefore sees 0 too and goes straight to loading the first row of the next page.

The count itself comes from a small new reader that returns an int. It looks for a text setting named item_repeat_verse in the internal folder, parses it as a double and truncates it, and never returns less than 1. A missing setting gives 1. Anything that fails to parse is logged through LogImpl in the same try and catch shape the surrounding subs use, and also gives 1. I follow the way the saved speed step is stored, as plain text in the internal folder, so the page reader can write the new setting the same way. Writing that value from a settings screen is the page reader's concern and probably still has to be added there. This service only reads it.

I considered keeping the count in a field that the page reader sets directly, the way npage and intayeh are shared through showlinepage. A saved value is better here because it survives process death and applies the moment the service starts. A field on another module would also put a new dependency on code elsewhere. I also considered looping the clip through the player's own looping mode. That would give no way to count plays or to stop after N, and the completion event would stop firing, which breaks the advance logic.

Here is an example with the saved text "3". A verse is loaded, getrepeatcount returns 3, and the counter becomes 2. At the first completion the counter is 2, so it drops to 1 and the verse plays again. At the second completion it drops to 0 and the verse plays a third time. At the third completion the counter is 0, so the normal path loads the row at intayeh. The verse is heard three times, where today it is heard once and the next row starts right after the first completion.

With no saved setting, or with "1", "0" or "-2", the count is 1 and the counter is set to 0 after every load. The repeat branch never runs, and the service behaves exactly as it does now. A text such as "2.9" truncates to 2, the same rule the speed step applies. Play and Pause are untouched. Pausing in the middle of a repeat and resuming continues the same clip, and the counter is consumed only on real completions. Close stops the service as before. The next run's Service_Create resets the counter, so nothing stale survives.

Some comments have to change with the code. The javadoc of mp1_Complete now describes the replay branch before the normal one. The Next and Back comments mention that pending repeats are dropped. The new field carries a short javadoc like its neighbours.

A test should pin down several cases. A count of 3 produces exactly three Play calls for one row before intayeh moves. A missing or unparsable setting produces one play per row, as today. Next during a repeat moves intayeh forward instead of replaying. Back during a repeat lands on the previous row with a full count. Starting the service with a leftover positive counter still loads a clip instead of calling Play on an empty player.

@@ -85,6 +85,11 @@
 	public static barxdroid.NotificationBuilder.NotificationBuilder _nb = null;
 	public static boolean _transsound = false;
 	public static boolean _enbletranssound = false;
+	/**
+	 * Number of replays still owed to the verse that is loaded now. Mp1_Complete sets it from the
+	 * saved repeat count after each load and spends one on every completion before moving on.
+	 */
+	public static int _repeatleft = 0;
 	/**
 	 * One BA per process, shared by every creation of the service. It is created only when still
 	 * null.
@@ -278,7 +283,9 @@
     }
 
 /**
- * Plays the row at intayeh on page npage, then leaves intayeh one past it. Npage is clamped to
+ * While _repeatleft is above 0, replays the clip that just ended and spends one repeat, leaving
+ * npage and intayeh as they are. Otherwise plays the row at intayeh on page npage, then leaves
+ * intayeh one past it. Npage is clamped to
  * 1..604 and intayeh to at least 0. When intayeh reaches the row count, it moves to page npage+1
  * at index 0 and recurses. It stops instead at page 604 or on an empty page. Example: page 5 has 7
  * rows and intayeh is 7, so it recurses with page 6 and index 0. Chapter 2 verse 255 is formatted
@@ -294,6 +301,15 @@
  //BA.debugLineNum = 150;BA.debugLine="StopService(GetObject)";
 anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(getObject()));
  //BA.debugLineNum = 151;BA.debugLine="Return";
+if (true) return "";
+ };
+// A clip that finished with repeats left is started again from its beginning. Intayeh already
+// points one past it, so the position and the cursor stay untouched.
+if (_repeatleft>0) { 
+_repeatleft = (int) (_repeatleft-1);
+_mp.Play();
+_set_speed_mp();
+_shownotifi();
 if (true) return "";
  };
  //BA.debugLineNum = 153;BA.debugLine="If crmp.IsInitialized = True Then crmp.Close";
@@ -359,6 +375,8 @@
 _mp.Play();
  //BA.debugLineNum = 184;BA.debugLine="playbackready = True";
 _playbackready = anywheresoftware.b4a.keywords.Common.True;
+// The newly loaded verse plays once now and then as many more times as the saved count asks.
+_repeatleft = (int) (_getrepeatcount()-1);
  //BA.debugLineNum = 185;BA.debugLine="If first = False Then";
 if (_first==anywheresoftware.b4a.keywords.Common.False) { 
  //BA.debugLineNum = 186;BA.debugLine="mp.Position = Max(0,Min(posiosn,mp.Duration))";
@@ -408,6 +426,7 @@
 _transsound = anywheresoftware.b4a.keywords.Common.False;
  //BA.debugLineNum = 75;BA.debugLine="Private enbletranssound As Boolean = False";
 _enbletranssound = anywheresoftware.b4a.keywords.Common.False;
+_repeatleft = (int) (0);
  //BA.debugLineNum = 76;BA.debugLine="End Sub";
 return "";
 }
@@ -432,6 +451,8 @@
 mostCurrent._showlinepage._intayeh = (int) (anywheresoftware.b4a.keywords.Common.Max(0,mostCurrent._showlinepage._intayeh-1));
  //BA.debugLineNum = 88;BA.debugLine="Log(\">>>>>> posiosn = \"&posiosn)";
 anywheresoftware.b4a.keywords.Common.LogImpl("065798154",">>>>>> posiosn = "+BA.NumberToString(_posiosn),0);
+// A count left over from an earlier run must not replay on the fresh, still empty player.
+_repeatleft = (int) (0);
  //BA.debugLineNum = 89;BA.debugLine="mp1_Complete";
 _mp1_complete();
  //BA.debugLineNum = 92;BA.debugLine="If playbackready = False Then Return";
@@ -530,16 +551,19 @@
 _mp.Play();
  };
  break; }
-// Next needs no index change, because intayeh already points one past the playing row.
+// Next needs no index change, because intayeh already points one past the playing row. Pending
+// repeats are dropped so the following verse starts at once.
 case 2: {
+_repeatleft = (int) (0);
  //BA.debugLineNum = 225;BA.debugLine="mp1_Complete";
 _mp1_complete();
  //BA.debugLineNum = 226;BA.debugLine="Return";
 if (true) return "";
  break; }
 // Back subtracts 2 because intayeh sits one past the playing row. Example: row 4 is playing and
-// intayeh is 5, so it becomes 3. Row 3 plays and intayeh ends at 4.
+// intayeh is 5, so it becomes 3. Row 3 plays and intayeh ends at 4. Pending repeats are dropped.
 case 3: {
+_repeatleft = (int) (0);
  //BA.debugLineNum = 228;BA.debugLine="intayeh=Max(0,intayeh-2)";
 mostCurrent._showlinepage._intayeh = (int) (anywheresoftware.b4a.keywords.Common.Max(0,mostCurrent._showlinepage._intayeh-2));
  //BA.debugLineNum = 229;BA.debugLine="mp1_Complete";
@@ -595,6 +619,25 @@
 return "";
 }
 /**
+ * Reads how many times each verse is played from "item_repeat_verse" in the internal folder. A
+ * missing setting gives 1. The text is parsed as a double and truncated, and the result is at
+ * least 1. Example: "3" plays every verse three times, and "0" or "-2" give 1. Text that does not
+ * parse is logged and gives 1.
+ */
+public static int  _getrepeatcount() throws Exception{
+int _count = 1;
+try { 
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"item_repeat_verse")) { 
+_count = (int) (Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"item_repeat_verse")));
+ };
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);anywheresoftware.b4a.keywords.Common.LogImpl("066060304",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
+_count = (int) (1);
+ };
+return (int) (anywheresoftware.b4a.keywords.Common.Max(1,_count));
+}
+/**
  * The same id 1203 is used for Notify and StartForeground, so one notification serves both. A tap
  * opens the page reader.
  */
